The cursor preview always pulses its overlay between full opacity and exactly half opacity, with one second per fade. Screens that embed the preview cannot ask for a subtler or stronger pulse, a faster or slower one, or a steady overlay with no visible pulse. I want callers to be able to choose the lowest alpha and the length of one fade when they create the preview. Existing callers must keep today's look. Values that make no sense, such as an alpha outside 0 to 1 or a non-positive duration, should be rejected when the preview is created rather than producing an odd animation.

Today the composable starts an infinite transition in invoke and hands animateInfinite the bounds 1.0f and 0.5f. It also passes a keyframes spec built from createKeyframes with a duration of 1000, wrapped in a repeatable with RepeatMode.Reverse. The comment above that call says the full fade out and back takes 2000. The animated value is read through infiniteTransitionState.state and fed into applyAlpha for the canvas that sits on top of the cursor image. Both the lower bound and the duration are literals in the middle of the composition, so no caller can influence them.

The preview is a Function2 whose inputs are final fields set by its constructor: width, cursorShape, offset, startIndex and endIndex. That makes the constructor the natural place for two more inputs. The first is the lowest alpha the overlay reaches. The second is the length of a single fade in milliseconds. Each instance already carries everything its composition needs, so keeping the new values as final fields fits how the other inputs are handled. It also avoids reaching into some shared setting.

I keep the existing five-argument constructor so that current callers compile and behave exactly as now. It delegates to a new seven-argument constructor and passes two public constants, DEFAULT_MIN_ALPHA at 0.5f and DEFAULT_PULSE_DURATION_MILLIS at 1000. Those are the values the literals hold today. Naming them also lets a caller that only wants to change one of the two pass the default for the other without copying magic numbers.

I considered adding a boolean that turns the animation off entirely. That would mean calling rememberInfiniteTransition and animateInfinite only on some compositions. In a composer that records groups and slots in a fixed order, a conditional call like that would change the slot layout between compositions. The rest of this invoke is careful to avoid that, which is why the header comment stresses the fixed order of the node slots. A lower alpha of 1.0f gives a steady overlay while every call still happens every time, so the structure stays the same. For that reason I let minAlpha reach 1.0 and do not add a separate switch.

Validation belongs in the constructor. minAlpha must lie between 0.0 and 1.0 inclusive. I write the check as a negated range test so that NaN also fails, since both comparisons are false for NaN. pulseDurationMillis must be strictly positive, because a zero or negative keyframe duration has no sensible meaning for the pulse. Both failures throw IllegalArgumentException with the rejected value in the message. The preview is then never built with values that would only misbehave later inside the animation code. The old constructor passes the defaults, which are valid, so it can never throw.

In invoke only the two arguments change: minAlpha replaces 0.5f and pulseDurationMillis replaces 1000 in the createKeyframes call. The offset 0, the easing LinearEasing.curve, the trailing 2, the Reverse mode, the 0L and the 4 stay as they are. The comment above the call has to be rewritten, because its numbers now only describe the defaults. It will say that the alpha moves from 1.0 down to minAlpha over pulseDurationMillis, that a full cycle is twice that, and that the defaults reproduce the earlier 1000 and 2000. The header comment's "between 1.0 and 0.5" also becomes false as a general statement, so it will mention the configurable lower bound and its 0.5 default. The comment before alphaModifier keeps its meaning, but I extend it to say the value stays within 1.0 and minAlpha.

One thing still has to be checked. The change flags 4536 passed to animateInfinite probably encode what the composer may assume about each argument. If any of those bits declare the bounds as static, a changed minAlpha on a recreated instance might not restart the transition right away. In the common case one instance keeps the same final values for its whole life, so this does not matter. If a parent swaps instances with different values, though, it should be verified on a device that the new bounds take effect.

Here are two examples. A caller using new CursorShapeComposable(w, shape, off, 2, 5) gets 1.0f, 0.5f and a duration of 1000 today. After the change it passes through the delegating constructor and gets the same 1.0f, DEFAULT_MIN_ALPHA of 0.5f and DEFAULT_PULSE_DURATION_MILLIS of 1000, so the full cycle is still 2000. A caller using new CursorShapeComposable(w, shape, off, 2, 5, 0.2f, 400) has no equivalent today. After the change its overlay fades from 1.0 to 0.2 over 400 and back, so a full cycle takes 800. A call with minAlpha 1.5f, or with pulseDurationMillis 0, throws IllegalArgumentException in the constructor and never reaches composition.

Tests should pin down several things. The five-argument constructor must leave minAlpha at 0.5f and pulseDurationMillis at 1000. The boundary values 0.0f and 1.0f must be accepted. Values just outside the range, such as -0.01f and 1.01f, and also Float.NaN, must be rejected. A duration of 1 must be accepted, while 0 and -1 must be rejected. A composition test with minAlpha 1.0f should find the canvas alpha constant at 1.0 across frames. A test with the defaults should see the alpha reach 0.5 after about 1000 and return to 1.0 after about 2000.

Nothing else in invoke moves. The node creation, the slot writes in their order, the cursor file lookup, the remembered CursorOffsetLambda keyed on offset, startIndex and endIndex, and the closing endReplaceGroup stay untouched. The new fields are public final like the existing ones, which matches how the class already exposes its inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws a cursor preview: a node of fixed width holds the image for cursorShape, and a canvas on
- * top of it has an alpha that keeps moving between 1.0 and 0.5. The node's measure policy, locals,
+ * top of it has an alpha that keeps moving between 1.0 and a lower bound (0.5 unless the caller
+ * chooses another, together with the length of one fade). The node's measure policy, locals,
  * key hash and modifier are written into the composer in a fixed order, between startNode and the
  * closing endReplaceGroup. The canvas callback is remembered and rebuilt only when offset,
  * startIndex or endIndex change.
@@ -15,18 +16,39 @@
 import java.io.File;
 
 public final class CursorShapeComposable implements Function2 {
+    // Lowest alpha and length of one fade used when the caller does not choose them.
+    public static final float DEFAULT_MIN_ALPHA = 0.5f;
+    public static final int DEFAULT_PULSE_DURATION_MILLIS = 1000;
+
     public final float width;
     public final CursorShape cursorShape;
     public final float offset;
     public final int startIndex;
     public final int endIndex;
+    public final float minAlpha;
+    public final int pulseDurationMillis;
 
     public CursorShapeComposable(float width, CursorShape cursorShape, float offset, int startIndex, int endIndex) {
+        this(width, cursorShape, offset, startIndex, endIndex, DEFAULT_MIN_ALPHA, DEFAULT_PULSE_DURATION_MILLIS);
+    }
+
+    // minAlpha must lie in 0.0..1.0 (1.0 keeps the overlay steady); pulseDurationMillis is the
+    // length of one fade and must be positive.
+    public CursorShapeComposable(float width, CursorShape cursorShape, float offset, int startIndex, int endIndex, float minAlpha, int pulseDurationMillis) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0.0 and 1.0: " + minAlpha);
+        }
+        if (pulseDurationMillis <= 0) {
+            throw new IllegalArgumentException("pulseDurationMillis must be positive: " + pulseDurationMillis);
+        }
         this.width = width;
         this.cursorShape = cursorShape;
         this.offset = offset;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.minAlpha = minAlpha;
+        this.pulseDurationMillis = pulseDurationMillis;
     }
 
     @Override
@@ -38,9 +60,12 @@
         boolean z = (i & 3) != 2;
         Composer composer = (Composer) composerArg;
         if (composer.shouldExecute(i & 1, z)) {
-            // Animates from 1.0 to 0.5 over duration 1000 with linear easing, then plays back the
-            // other way each repeat. A full fade out and back is therefore 2000.
-            ArrayChecks.TransitionValue infiniteTransitionState = MemoryInfoHelper.animateInfinite(MemoryInfoHelper.rememberInfiniteTransition(null, composer, 1), 1.0f, 0.5f, AlertTextKt.createRepeatable(AlertTextKt.createKeyframes(1000, 0, LinearEasing.curve, 2), RepeatMode.Reverse, 0L, 4), null, composer, 4536, 8);
+            // Animates from 1.0 to minAlpha over pulseDurationMillis with linear easing, then plays
+            // back the other way each repeat. A full fade out and back therefore takes twice
+            // pulseDurationMillis; the defaults give 0.5 over 1000, so 2000 for a full cycle.
+            // The transition is always started, even when minAlpha is 1.0, so the composition keeps
+            // the same structure whatever the caller chose.
+            ArrayChecks.TransitionValue infiniteTransitionState = MemoryInfoHelper.animateInfinite(MemoryInfoHelper.rememberInfiniteTransition(null, composer, 1), 1.0f, minAlpha, AlertTextKt.createRepeatable(AlertTextKt.createKeyframes(pulseDurationMillis, 0, LinearEasing.curve, 2), RepeatMode.Reverse, 0L, 4), null, composer, 4536, 8);
             Modifier3 focusKey = Size2.width(Colors.empty, width);
             BoxPolicy alignment = ColorSchemes.measurePolicy(Alignments.start, false);
             Integer keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -71,7 +96,7 @@
             }
             CursorFiles.CursorImage(null, width, cursorShape, file, false, null, false, composer, 0, 113);
             // Reads the animated alpha each composition, so the canvas layer recomposes as the
-            // transition runs.
+            // transition runs. The value stays between 1.0 and minAlpha.
             Modifier3 alphaModifier = AlertTextKt.applyAlpha(Size2.fillMaxSize, ((Number) infiniteTransitionState.state.getValue()).floatValue());
             boolean changed = composer.changedFloat(offset);
             boolean changed1 = changed | composer.changedInt(startIndex);
